The document, package, picture, music and video buttons of the safe-box import menu each carry their own full copy of the same click flow. That flow checks that no category dialog is open and that the category's list is loaded, builds the list view and the dialog, and wires the confirm, show and hide hooks. The copies differ only in category type, dialog title and the record code sent on confirm. Any fix to that flow has to be made five times, and the copies can drift apart. There should be one shared flow, with each button supplying only its three values. Behaviour must stay exactly the same.

Today five of the six category buttons are each given an anonymous click listener whose body is the same block of about forty lines. The block checks that fastViewDialog is null or not showing. It reads FileUtil.GetDataFinish at the category's index. If that flag is set, it builds a new FileClassView with the shared thumbCache and wraps it in an anonymous WifiActivity.myDialog. That dialog's myclick calls fastchosefinish and then DataManager.addrecordimport. Its hideListener unregisters mDataManagerChang and the adapter and clears fastViewDialog. Its showListener refreshes the list and registers mDataManagerChang. The block then shows the dialog and folds the menu. If the flag is not set, it shows the list_is_loading toast instead.

Only three things vary between the copies. The first is the category type: TYPE_DOC, TYPE_APK, TYPE_IMG, TYPE_AUDIO or TYPE_VIDEO. The second is the escaped title string passed as the dialog's first argument. The third is the number passed to addrecordimport: 14, 15, 17, 16 and 18. The confirm label string is identical in all five, and so are the three hook bodies. Even the explanatory comments exist only in the document copy. The others just say "Same flow as the document button". That comment is an admission that the structure is duplicated and that readers must compare the blocks by eye to check they really match. The copies already differ in indentation inside myclick, which is the kind of drift that makes such comparisons tedious.

The duplication matters because the flow has subtle ordering. fastchosefinish must run before the record call so that chechList is filled before the OnListen callback fires. The showListener must reload the list before registering the change listener. The hideListener must null fastViewDialog so the next tap builds a fresh dialog. Changing any of these today means five identical changes, and missing one silently breaks a single category.

I will move the whole flow into one private method in this class, taking the category type, the title and the record code. It contains the guard on fastViewDialog, the readiness check, the FileClassView and dialog construction with their three hooks, the show and fold, and the toast branch. Each of the five listeners then becomes a single call with that button's three values. The comments now in the document copy move with the code into the method, so the explanation sits next to the only copy. The "Same flow as the document button" comments before the other four listeners go away. They would be misleading now, because each call states its own type and code.

The record code parameter is declared final, because it is read inside the anonymous myDialog subclass and the file's style does not rely on effectively-final capture. The category type is used as an index into GetDataFinish and passed on to the FileClassView constructor, exactly as the constants were before. It is probably an int constant, and an int parameter accepts it unchanged. The title is passed straight through as the dialog's first argument. The confirm label literal stays character for character inside the method.

I considered two other shapes. One is a single shared OnClickListener that switches on the clicked view's id and looks the three values up. That would save the five small anonymous listeners. But it adds a lookup indirection and moves each button's values away from the line where the button is wired, which makes the code harder to read. The other is parallel arrays of types, titles and codes, in the style of runnable_Button. They would read well in initRunnable, but here they would separate each button from its values by index only, and an index mismatch is easy to introduce and hard to spot. A parameterised method with explicit arguments at each registration keeps the call site self-describing and removes all the real duplication.

The sixth button, safebox_import_file, stays as it is. Its flow really is different. It reuses one SafeBoxFilesImportDialog instead of rebuilding, checks fixed index 2 of GetDataFinish, queues a MessageList refresh, and its hideListener keeps the dialog object. Folding it into the same method would need flags for every one of those differences, which would complicate the shared path for no gain.

The anonymous myDialog still refers to the fileclassview field, not a local copy. That preserves current behaviour exactly, where each hook reads whatever FileClassView the field holds at the time. The guard on fastViewDialog normally keeps a second FileClassView from replacing the field while a dialog is open, so nothing changes here. mActivity, thumbCache, mDataManagerChang and hideImportFileButton are all fields or methods of the outer instance, so the method reaches them just as the listeners did.

Now an example with the picture button when the image list has finished loading, so GetDataFinish[TYPE_IMG] is true, and no dialog is open. Under the present lines, the tap builds a FileClassView for TYPE_IMG and a myDialog with the picture title. It shows the dialog and folds the menu. On confirm it fills chechList, fires the listener and records code 17 with the checked path count. Under the new lines, the tap calls the method with TYPE_IMG, the same escaped title and 17, and the method does exactly the same sequence.

A second example is the video button tapped while the video list is still loading, so GetDataFinish[TYPE_VIDEO] is false. Today the listener passes the dialog guard, fails the readiness check and shows the list_is_loading toast, and no FileClassView is built. With the method the same checks run in the same order with TYPE_VIDEO, and the same toast appears. If a category dialog is already showing, both versions do nothing at all, since the guard comes before everything else.

Nothing public changes. The constructor, SetOnCheckFinish, GetChechPathList, refresh, show, hide and handleBackPressed keep their signatures and behaviour. CategoryPage builds the view from its root, sets the OnListen callback, and calls handleBackPressed, refresh, show and hide. All of that keeps working untouched. The new method is private, so no caller can depend on it. The safeBoxFilesImportDialog field's comment about fastViewDialog being rebuilt on every tap stays true, because the method builds a new dialog each time.

One thing still has to be checked: the FileClassView constructor's second parameter type. If it takes an int, as the array indexing suggests, passing the int parameter is fine. I expect that to hold, since the constants serve as array indices as well.

A test should pin down, for each of the five buttons, the pairing of category type, title and record code. Tapping each button with its data ready should open a dialog built for that type, and confirming should call addrecordimport with 14, 15, 17, 16 or 18 respectively. It should also confirm that chechList is set before the OnListen callback runs. A second case should check that a tap while a category dialog is showing does nothing. A third should check that a tap on a category whose GetDataFinish flag is false shows only the loading toast and leaves fastViewDialog null. Finally, hiding a dialog should unregister mDataManagerChang and allow the next tap to build a new dialog.

@@ -150,207 +150,36 @@
 		safebox_import_doc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Blocks a second category dialog while one is showing.
-				if (fastViewDialog == null || !fastViewDialog.isshow()){
-					// GetDataFinish is indexed by category type; false means that category is
-					// still loading, so only a toast is shown.
-					if (FileUtil.GetDataFinish[DataManager.CategoryType.TYPE_DOC]){
-						// A fresh FileClassView per tap, so checks from an earlier dialog do not
-						// carry over.
-						fileclassview = new FileClassView(mActivity, DataManager.CategoryType.TYPE_DOC, thumbCache);
-						fastViewDialog = new WifiActivity.myDialog("\u8bf7\u9009\u62e9\u6587\u6863", 
-								"\u79fb\u5165\u4fdd\u9669\u7bb1",
-								fileclassview.getview(),mActivity,fileclassview){
-							@Override
-							public void myclick() {
-									// fastchosefinish runs first so chechList is filled before the
-									// listener fires; the record call then counts the same checked
-									// paths.
-									fastchosefinish();
-									DataManager.addrecordimport(mActivity, 14,
-											fileclassview.GetCheckPath().size());
-							}
-							@Override
-							public void hideListener() {
-								// Unregisters the shared listener and adapter and clears the
-								// field, so the next tap builds a new dialog.
-								DataManager.RemoveClaseDataManagerChang(mDataManagerChang);
-								DataManager.RemoveBaseAdapter(fileclassview.adapter);
-								fastViewDialog = null;
-							}
-							@Override
-							public void showListener() {
-								// Reloads the list before registering, so it is current when
-								// change events begin to arrive.
-								fileclassview.FileClassViewChang();
-								DataManager.AddClaseDataManagerChang(mDataManagerChang);
-							}
-						};
-						fastViewDialog.show();
-						// Folds the menu away once a dialog is opened.
-						hideImportFileButton();
-					}
-					else{
-						Toast.makeText(mActivity, R.string.list_is_loading, Toast.LENGTH_SHORT).show();
-					}
-				}
+				showCategoryDialog(DataManager.CategoryType.TYPE_DOC, "\u8bf7\u9009\u62e9\u6587\u6863", 14);
 			}
 		});
 		
 		safebox_import_apk = (Button)view.findViewById(R.id.safebox_import_apk);
-		// Same flow as the document button, for TYPE_APK with record code 15.
 		safebox_import_apk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (fastViewDialog == null || !fastViewDialog.isshow()){
-					if (FileUtil.GetDataFinish[DataManager.CategoryType.TYPE_APK]){
-						fileclassview = new FileClassView(mActivity, DataManager.CategoryType.TYPE_APK, thumbCache);
-						fastViewDialog = new WifiActivity.myDialog("\u8bf7\u9009\u62e9\u5b89\u88c5\u5305", 
-								"\u79fb\u5165\u4fdd\u9669\u7bb1",
-								fileclassview.getview(),mActivity,fileclassview){
-									
-							@Override
-							public void myclick() {
-								fastchosefinish();
-								DataManager.addrecordimport(mActivity, 15,
-										fileclassview.GetCheckPath().size());
-							}
-							@Override
-							public void hideListener() {
-								DataManager.RemoveClaseDataManagerChang(mDataManagerChang);
-								DataManager.RemoveBaseAdapter(fileclassview.adapter);
-								fastViewDialog = null;
-							}
-							@Override
-							public void showListener() {
-								fileclassview.FileClassViewChang();
-								DataManager.AddClaseDataManagerChang(mDataManagerChang);
-							}
-						};
-						fastViewDialog.show();
-						hideImportFileButton();
-					}
-					else{
-						Toast.makeText(mActivity, R.string.list_is_loading, Toast.LENGTH_SHORT).show();
-					}
-				}
+				showCategoryDialog(DataManager.CategoryType.TYPE_APK, "\u8bf7\u9009\u62e9\u5b89\u88c5\u5305", 15);
 			}
 		});
 		safebox_import_pic = (Button)view.findViewById(R.id.safebox_import_pic);
-		// Same flow as the document button, for TYPE_IMG with record code 17.
 		safebox_import_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (fastViewDialog == null || !fastViewDialog.isshow()){
-					if (FileUtil.GetDataFinish[DataManager.CategoryType.TYPE_IMG]){
-						fileclassview = new FileClassView(mActivity, DataManager.CategoryType.TYPE_IMG, thumbCache);
-						fastViewDialog = new WifiActivity.myDialog("\u8bf7\u9009\u62e9\u56fe\u7247", 
-								"\u79fb\u5165\u4fdd\u9669\u7bb1",
-								fileclassview.getview(),mActivity,fileclassview){
-									
-							@Override
-							public void myclick() {
-									fastchosefinish();
-									DataManager.addrecordimport(mActivity, 17,
-											fileclassview.GetCheckPath().size());
-							}
-							@Override
-							public void hideListener() {
-								DataManager.RemoveClaseDataManagerChang(mDataManagerChang);
-								DataManager.RemoveBaseAdapter(fileclassview.adapter);
-								fastViewDialog = null;
-							}
-							@Override
-							public void showListener() {
-								fileclassview.FileClassViewChang();
-								DataManager.AddClaseDataManagerChang(mDataManagerChang);
-							}
-						};
-						fastViewDialog.show();
-						hideImportFileButton();
-					}
-					else{
-						Toast.makeText(mActivity, R.string.list_is_loading, Toast.LENGTH_SHORT).show();
-					}
-				}
+				showCategoryDialog(DataManager.CategoryType.TYPE_IMG, "\u8bf7\u9009\u62e9\u56fe\u7247", 17);
 			}
 		});
 		safebox_import_musice = (Button)view.findViewById(R.id.safebox_import_musice);
-		// Same flow as the document button, for TYPE_AUDIO with record code 16.
 		safebox_import_musice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (fastViewDialog == null || !fastViewDialog.isshow()){
-					if (FileUtil.GetDataFinish[DataManager.CategoryType.TYPE_AUDIO]){
-						fileclassview = new FileClassView(mActivity, DataManager.CategoryType.TYPE_AUDIO, thumbCache);
-						fastViewDialog = new WifiActivity.myDialog("\u8bf7\u9009\u62e9\u97f3\u4e50", 
-								"\u79fb\u5165\u4fdd\u9669\u7bb1",
-								fileclassview.getview(),mActivity,fileclassview){
-									
-							@Override
-							public void myclick() {
-								fastchosefinish();
-								DataManager.addrecordimport(mActivity, 16,
-										fileclassview.GetCheckPath().size());
-							}
-							@Override
-							public void hideListener() {
-								DataManager.RemoveClaseDataManagerChang(mDataManagerChang);
-								DataManager.RemoveBaseAdapter(fileclassview.adapter);
-								fastViewDialog = null;
-							}
-							@Override
-							public void showListener() {
-								fileclassview.FileClassViewChang();
-								DataManager.AddClaseDataManagerChang(mDataManagerChang);
-							}
-						};
-						fastViewDialog.show();
-						hideImportFileButton();
-					}
-					else{
-						Toast.makeText(mActivity, R.string.list_is_loading, Toast.LENGTH_SHORT).show();
-					}
-				}
+				showCategoryDialog(DataManager.CategoryType.TYPE_AUDIO, "\u8bf7\u9009\u62e9\u97f3\u4e50", 16);
 			}
 		});
 		safebox_import_video = (Button)view.findViewById(R.id.safebox_import_video);
-		// Same flow as the document button, for TYPE_VIDEO with record code 18.
 		safebox_import_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (fastViewDialog == null || !fastViewDialog.isshow()){
-					if (FileUtil.GetDataFinish[DataManager.CategoryType.TYPE_VIDEO]){
-						fileclassview = new FileClassView(mActivity, DataManager.CategoryType.TYPE_VIDEO, thumbCache);
-						fastViewDialog = new WifiActivity.myDialog("\u8bf7\u9009\u62e9\u89c6\u9891", 
-								"\u79fb\u5165\u4fdd\u9669\u7bb1",
-								fileclassview.getview(),mActivity,fileclassview){
-									
-							@Override
-							public void myclick() {
-								fastchosefinish();
-								DataManager.addrecordimport(mActivity, 18,
-										fileclassview.GetCheckPath().size());
-							}
-							@Override
-							public void hideListener() {
-								DataManager.RemoveClaseDataManagerChang(mDataManagerChang);
-								DataManager.RemoveBaseAdapter(fileclassview.adapter);
-								fastViewDialog = null;
-							}
-							@Override
-							public void showListener() {
-								fileclassview.FileClassViewChang();
-								DataManager.AddClaseDataManagerChang(mDataManagerChang);
-							}
-						};
-						fastViewDialog.show();
-						hideImportFileButton();
-					}
-					else{
-						Toast.makeText(mActivity, R.string.list_is_loading, Toast.LENGTH_SHORT).show();
-					}
-				}
+				showCategoryDialog(DataManager.CategoryType.TYPE_VIDEO, "\u8bf7\u9009\u62e9\u89c6\u9891", 18);
 			}
 		});
 		safebox_import_file = (Button)view.findViewById(R.id.safebox_import_file);
@@ -418,6 +247,57 @@
 	}	
 
 	/**
+	 * Shared flow of the document, package, picture, music and video buttons: opens the selection
+	 * dialog for categoryType with the given title, and records recordCode on confirm.
+	 */
+	private void showCategoryDialog(int categoryType, String title, final int recordCode) {
+		// Blocks a second category dialog while one is showing.
+		if (fastViewDialog == null || !fastViewDialog.isshow()){
+			// GetDataFinish is indexed by category type; false means that category is
+			// still loading, so only a toast is shown.
+			if (FileUtil.GetDataFinish[categoryType]){
+				// A fresh FileClassView per tap, so checks from an earlier dialog do not
+				// carry over.
+				fileclassview = new FileClassView(mActivity, categoryType, thumbCache);
+				fastViewDialog = new WifiActivity.myDialog(title,
+						"\u79fb\u5165\u4fdd\u9669\u7bb1",
+						fileclassview.getview(),mActivity,fileclassview){
+					@Override
+					public void myclick() {
+						// fastchosefinish runs first so chechList is filled before the
+						// listener fires; the record call then counts the same checked
+						// paths.
+						fastchosefinish();
+						DataManager.addrecordimport(mActivity, recordCode,
+								fileclassview.GetCheckPath().size());
+					}
+					@Override
+					public void hideListener() {
+						// Unregisters the shared listener and adapter and clears the
+						// field, so the next tap builds a new dialog.
+						DataManager.RemoveClaseDataManagerChang(mDataManagerChang);
+						DataManager.RemoveBaseAdapter(fileclassview.adapter);
+						fastViewDialog = null;
+					}
+					@Override
+					public void showListener() {
+						// Reloads the list before registering, so it is current when
+						// change events begin to arrive.
+						fileclassview.FileClassViewChang();
+						DataManager.AddClaseDataManagerChang(mDataManagerChang);
+					}
+				};
+				fastViewDialog.show();
+				// Folds the menu away once a dialog is opened.
+				hideImportFileButton();
+			}
+			else{
+				Toast.makeText(mActivity, R.string.list_is_loading, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Reads the dialog's checked list (cast to ArrayList) into chechList and calls the callback;
 	 * SetOnCheckFinish must be called beforehand, since Listen is called without a null check.
 	 */
